The table-count check in MainMenu is only tested for a count below the table's, through a test that sets App.SeasonCount by hand and puts it back only if starting the menu succeeds. A count above the table's is never tried, and nothing shows that a matching count keeps the menu open. The shutdown checks also accept any stopped service and never check that the first back press leaves the sound playing. The check should be covered for lower, higher and matching counts, the static value should always be restored, and each shutdown should be shown to stop the sound service itself.

Right now the table-count check has one test, closesWhenTheTableCountDiffers. It sets App.SeasonCount to 4, starts the menu, writes 5 back and then checks for the database toast, that the menu is finishing and that some service was stopped. The comment beside it says the value is restored once the menu has started so it does not carry into other tests. That only holds when start() returns normally. If onCreate threw, the assignment back to 5 would never run, and every later test in the same class would run with the wrong count.

The name of the test says "differs", but only the lower side is tried. A check written as a plain inequality treats 4 and 6 the same way, while one written as "less than" would let 6 through and open a menu that later reads season rows that do not exist. As long as only 4 is tried, the two versions look alike in the tests. The case where the count equals the table's and the menu must stay open is also untested. startsWithItsViewsAndSound runs with the normal value, but it never checks isFinishing, so a check that closed the menu every time would still pass.

The shutdown checks are loose in two spots. The closing test and backTwiceCloses both stop at assertNotNull on getNextStoppedService, so stopping any service at all is enough. startsWithItsViewsAndSound already compares the started service's component class name with BackgroundSoundService, so the same comparison on the stopped intent pins the behaviour down much better. backTwiceCloses also never checks that the first press stops nothing. The comment there says the first press only shows the exit toast, yet a menu that stopped the sound on the first press and finished on the second would still pass.

I want one place that sets App.SeasonCount, starts the menu and always writes the normal value back. A startWithSeasonCount(int) helper next to start() does this with a try/finally, so the restore runs even if starting throws. The normal value goes into a SEASON_COUNT constant of 5, the number the existing test already restores. Every case then reads relative to it, as SEASON_COUNT - 1, SEASON_COUNT + 1 and SEASON_COUNT, which shows the intent better than bare numbers. I keep it an int constant and only assign it to App.SeasonCount, the same way the test does today. That stays valid for an int field or any wider numeric type, so I never need to read the field into a local.

I also thought about saving whatever App.SeasonCount held before the test and restoring that, instead of a fixed 5. That would mean reading the field into a variable of a type I would have to assume. The current test already treats 5 as the value the other tests run with, so a named constant keeps that assumption in one visible place without adding a new one.

For the two rejecting cases I use one helper, assertRejectsSeasonCount(int count). It starts the menu with that count, expects the database toast, and then asserts that the menu is closed and silent. The toast text moves into a DATABASE_TOAST constant, because it is now used by the rejecting helper and by the matching case too. closesWhenTheTableCountDiffers keeps its name and now covers the lower count through the helper. closesWhenTheTableCountIsHigher is new and covers SEASON_COUNT + 1.

The closed-and-silent check becomes assertClosedWithoutSound(MainMenu). It asserts isFinishing, takes the next stopped service intent, asserts that it is not null and compares its component class name with BackgroundSoundService. The table-count tests and backTwiceCloses both use it, so each shutdown path in the menu has to name the sound service when it stops it. This assumes MainMenu stops the service with an explicit intent for that class. That is probably so, since the start is checked the same way and passes, but it is still an assumption about the menu's code and worth confirming when the tests run.

The matching case is a new test, staysOpenWhenTheTableCountMatches. It starts through startWithSeasonCount(SEASON_COUNT) and asserts three things: the menu is not finishing, no service was stopped, and the latest toast is not the database toast. I use assertNotEquals for the toast and not assertNull, because the menu might show some other toast while starting. A null check would tie the test to that, while the real point is only that the database warning is absent. If no toast was shown at all, getTextOfLatestToast gives null, which also differs from the warning, so both situations pass.

Here are the three counts, old and new. With count 4 the old test sets 4, starts, sets 5 and checks the toast, the finishing flag and a non-null stopped intent. The new version sets 4, starts, restores 5 in the finally block and checks the same toast and finishing flag, and now also that the stopped intent's class is BackgroundSoundService. With count 6 there is no old test. The new one expects the same toast and the same shutdown, which fails if the check only rejects lower counts. With count 5 there were only implicit runs, such as the one in startsWithItsViewsAndSound with no finishing check. Now the menu must stay unfinished with no stopped service.

In backTwiceCloses I add an assertNull on getNextStoppedService right after the first press, next to the existing assertFalse on isFinishing, and the two final assertions become a call to assertClosedWithoutSound. One detail matters here. getNextStoppedService takes the intent off the queue, so the null check after the first press must come before the second press. Otherwise it would see nothing and prove nothing. The order in the test is first press, toast, not finishing, nothing stopped, second press, closed without sound, so each check reads the state it is meant to.

Robolectric resets the application's started and stopped service lists between tests, and the toast list too. So the stopped-service checks in the new tests do not see leftovers from earlier ones. The only cross-test state is the static App fields, and the try/finally now covers SeasonCount. App.test is still set by the season button test and read only there, so I leave it alone.

The file's header comment lists what the tests cover and says the helpers start a menu, check its layout and click a view. After this it should say that the table-count check is tried with lower, higher and matching counts, and that a helper starts the menu with a given count and always puts the normal value back. I reword those sentences so they stay true. The existing line saying static App fields carry state between steps still holds and can stay.

Nothing in the production code changes, and no check is loosened. The one existing case that used a literal 4 and then 5 now goes through the constant and the helper, with the same values. The toast string is character for character the one the test already expected. The rest stays as it is: the layout checks, the ad check, the store link, the sound service loop and the database close test.

@@ -1,9 +1,11 @@
 /*
  * Drives MainMenu under Robolectric and checks what the user sees and what it starts: the light or
- * dark layout, the ad page, the sound service, the table-count check, the buttons that open other
- * screens, the store link and exiting with two back presses. Helper methods start a menu, check
- * its layout and click a view while catching the intent it starts. Static App fields and stored
- * preferences carry state between the steps of a test.
+ * dark layout, the ad page, the sound service, the table-count check with a lower, a higher and a
+ * matching count, the buttons that open other screens, the store link and exiting with two back
+ * presses. Helper methods start a menu, start one with a given season count and always put the
+ * usual count back, check its layout, check that it closed and stopped the sound service, and
+ * click a view while catching the intent it starts. Static App fields and stored preferences carry
+ * state between the steps of a test.
  */
 package com.pririro.book;
 
@@ -33,11 +35,55 @@
 public class MainMenuTest {
 
 	/**
+	 * The App.SeasonCount the other tests run with; it matches the table count, so the menu stays
+	 * open.
+	 */
+	static final int SEASON_COUNT = 5;
+
+	/**
+	 * The toast the menu shows when App.SeasonCount differs from the table count.
+	 */
+	static final String DATABASE_TOAST = "تنظیمات دیتابیس انجام نشده";
+
+	/**
 	 * setup() runs create, start and resume, so the menu is fully shown before anything is
 	 * checked.
 	 */
 	MainMenu start() {
 		return buildActivity(MainMenu.class).setup().get();
+	}
+
+	/**
+	 * Starts a menu with App.SeasonCount set to count. The usual count is put back afterwards,
+	 * even when starting fails, so the changed static value does not carry into other tests.
+	 */
+	MainMenu startWithSeasonCount(int count) {
+		App.SeasonCount = count;
+		try {
+			return start();
+		} finally {
+			App.SeasonCount = SEASON_COUNT;
+		}
+	}
+
+	/**
+	 * Checks that the menu is finishing and that the service it stopped is the sound service.
+	 */
+	void assertClosedWithoutSound(MainMenu menu) {
+		assertTrue(menu.isFinishing());
+		Intent stopped = shadowOf(getApplication()).getNextStoppedService();
+		assertNotNull(stopped);
+		assertEquals(BackgroundSoundService.class.getName(), stopped.getComponent().getClassName());
+	}
+
+	/**
+	 * A count that differs from the table count must show the database toast, finish the menu
+	 * and stop the sound service.
+	 */
+	void assertRejectsSeasonCount(int count) {
+		MainMenu menu = startWithSeasonCount(count);
+		assertEquals(DATABASE_TOAST, getTextOfLatestToast());
+		assertClosedWithoutSound(menu);
 	}
 
 	/**
@@ -67,16 +113,23 @@
 
 	@Test
 	public void closesWhenTheTableCountDiffers() {
-		App.SeasonCount = 4;
-		MainMenu menu = start();
-		// Restored once the menu has started, so the changed static value does not carry into
-		// other tests.
-		App.SeasonCount = 5;
-		assertEquals("تنظیمات دیتابیس انجام نشده", getTextOfLatestToast());
-		// A count that differs from the table count must show a toast, finish the menu and stop
-		// the sound service.
-		assertTrue(menu.isFinishing());
-		assertNotNull(shadowOf(getApplication()).getNextStoppedService());
+		// A count below the table count.
+		assertRejectsSeasonCount(SEASON_COUNT - 1);
+	}
+
+	@Test
+	public void closesWhenTheTableCountIsHigher() {
+		// A count above the table count is rejected just like a lower one.
+		assertRejectsSeasonCount(SEASON_COUNT + 1);
+	}
+
+	@Test
+	public void staysOpenWhenTheTableCountMatches() {
+		MainMenu menu = startWithSeasonCount(SEASON_COUNT);
+		// A matching count must neither warn, finish the menu nor stop the sound service.
+		assertNotEquals(DATABASE_TOAST, getTextOfLatestToast());
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(getApplication()).getNextStoppedService());
 	}
 
 	@Test
@@ -134,9 +187,10 @@
 		menu.onBackPressed();
 		assertEquals(menu.getString(R.string.exittoast), getTextOfLatestToast());
 		assertFalse(menu.isFinishing());
+		// Checked before the second press, so the sound is known to keep playing after the first.
+		assertNull(shadowOf(getApplication()).getNextStoppedService());
 		menu.onBackPressed();
-		assertTrue(menu.isFinishing());
-		assertNotNull(shadowOf(getApplication()).getNextStoppedService());
+		assertClosedWithoutSound(menu);
 	}
 
 	@Test
